The project screens' search is only exercised in the plain flat list and the grouped list. Pick mode, where the list is limited to one customer's projects, is only checked for cursor windows left open, never for what it shows. Nothing checks that a search there still hides other customers' matching projects, that an emptied field brings the list back, or that back closes the flat list's search rather than the screen. The search steps are also typed out again in every test that uses them. Cover these cases and make searching one short step in a test.

The search test today opens the search field on the flat ProjectActivity by clicking btn_suchfilter and typing into active_task_search, then does the same on ProjectSidebarActivity. Each time it repeats the same two lines. Only the grouped screen is checked for what back does: the comment there says back closes the search first, and the test checks that cHead is visible again and that Shop returns to Alpha's group. The flat list is searched, but what back does to it is never checked.

Pick mode combines two limits, the customer ID from the intent and the search text. The list test shows the customer limit without a search, and the search test shows the text limit without a customer. The only pick-mode search check is leftOpenBySearch, which counts CloseGuard errors and looks at no rows. A pick-mode query that dropped the customer condition while filtering, and so showed Beta's Webapp in Alpha's list, would pass every test here. That is the gap I want closed, because in pick mode the user is choosing the current project for one customer.

First I want a small helper that opens the search on any list screen and types a text, and then idles the main looper, as the other helpers such as tap, touch and clickButton do after each step. The two existing search sequences in the search test use it. leftOpenBySearch keeps its own lines, because it has to reset ShadowCloseGuard between opening the field and typing, and the helper cannot put that reset in between. I would rather leave that one alone than give the helper a flag just for it.

Making the helper idle is a small change in how the existing search test reads its results. Today it reads the adapters right after setText, with no idle. With the helper it reads them after the looper has run for a second. If filtering is posted rather than synchronous, that makes the check sturdier, and the expected rows stay the same, so I accept it.

The new pick-mode test creates Alpha's Website and Shop, Beta's Webapp, Alpha's finished Web old and Beta's finished Web archive. Without a search, pick(a) should show Alpha's open projects newest first, so Shop comes before Website. This matches the newest-first order the other tests rely on. After searching for "web", the open tab should hold only Website and the finished tab only Web old. Under the present tests, a pick list that returned Website and Webapp for "web" would go unnoticed. The new test rejects it, because the expected list holds Website alone.

Next comes the empty field. Setting active_task_search to "" and idling should give back Shop and Website, without closing the search. This checks that the filter treats an empty text as no filter while the customer limit stays. After that, back goes to the activity. I expect the flat screen to handle back the same way the grouped one does, probably through shared search handling, since both use the same btn_suchfilter and active_task_search IDs. So the test checks that cHead is visible, that the activity is not finishing, and that both tabs still show only Alpha's projects. The isFinishing check is what tells a closed search apart from a closed screen. Pick mode finishes the activity on a tap, so a back that finished it as well would be an easy mistake to miss.

In the existing search test I also add back on the flat list, right after its two tab checks. With Website, Shop and Webapp open, "WEB" narrows the open tab to Webapp and Website. After back and an idle, the full list should read Webapp, Shop, Website, newest first, the same order the other flat tests use. This mirrors the grouped list's back check a few lines further down, so both screens now have the same check.

I also thought about using the new helper for the flat screen in leftOpenBySearch, or about a larger rework of the search tests into one parameterised case per screen. The first is not possible for the CloseGuard reason above. The second would blur which screen failed and would touch checks that are fine as they are. Keeping one focused new test next to the existing search tests, marked with the same section number 3, fits how the file is arranged.

Edge cases: Beta's finished Web archive makes sure the customer limit also holds in the second tab while searching, not only in the first. The empty search has to use setText directly rather than the helper, because the helper clicks btn_suchfilter again, which may toggle the field shut. The ids that project returns through the id helper are not used, so names that share the "Web" prefix cause no trouble in this test.

The only other place to adjust is the header comment, which lists what the file covers. It should say that search is now covered in pick mode too. No existing assertion is dropped or loosened: the search test keeps all its checks and gains the flat back check, and every other test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the project screens end to end under Robolectric on an empty database. It covers the flat
- * list with open and finished tabs, the list grouped by customer, search, picking the current
+ * list with open and finished tabs, the list grouped by customer, search (also in pick mode), picking the current
  * project, drag reordering, the swiped details pages, the create and edit form with its calendar
  * rows, deleting, closing and reopening, and the deadline reminder. Each test stores customers and
  * projects through the model and table classes, starts an activity and acts on it by touches,
@@ -148,16 +148,18 @@
         project("Web old", b, ABGESCHLOSSEN);
 
         ProjectActivity flat = start(ProjectActivity.class, new Intent());
-        flat.findViewById(R.id.btn_suchfilter).performClick();
-        ((EditText) flat.findViewById(R.id.active_task_search)).setText("WEB");
+        search(flat, "WEB");
         // Matching ignores case: WEB finds Webapp and Website, newest first. The finished Web old
         // is found only in the second tab.
         assertEquals(Arrays.asList("Webapp", "Website"), rows(list(flat, ProjectTab1.class)));
         assertEquals(Arrays.asList("Web old"), rows(list(flat, ProjectTab2.class)));
+        // Back in the flat list also closes the search, and all open projects return.
+        flat.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Webapp", "Shop", "Website"), rows(list(flat, ProjectTab1.class)));
 
         ProjectSidebarActivity side = start(ProjectSidebarActivity.class, new Intent());
-        side.findViewById(R.id.btn_suchfilter).performClick();
-        ((EditText) side.findViewById(R.id.active_task_search)).setText("web");
+        search(side, "web");
         // In the grouped list only customers with a match keep a group.
         assertEquals("Alpha: Website;Beta: Webapp;", tree(side, ProjectSidebarTab1.class));
         assertEquals("Beta: Web old;", tree(side, ProjectSidebarTab2.class));
@@ -168,6 +170,38 @@
         // After back, the header cHead is visible again and Shop returns to Alpha's group.
         assertEquals(View.VISIBLE, side.findViewById(R.id.cHead).getVisibility());
         assertEquals("Alpha: Website Shop;Beta: Webapp;", tree(side, ProjectSidebarTab1.class));
+    }
+
+    // 3
+    @Test
+    public void searchInPickModeFindsOnlyTheCustomersMatches() {
+        long a = customer("Alpha", false), b = customer("Beta", false);
+        project("Website", a, NICHT_ABGESCHLOSSEN);
+        project("Shop", a, NICHT_ABGESCHLOSSEN);
+        project("Webapp", b, NICHT_ABGESCHLOSSEN);
+        project("Web old", a, ABGESCHLOSSEN);
+        project("Web archive", b, ABGESCHLOSSEN);
+
+        ProjectActivity act = start(ProjectActivity.class, pick(a));
+        assertEquals(Arrays.asList("Shop", "Website"), rows(list(act, ProjectTab1.class)));
+        // Beta's Webapp and Web archive match the text but belong to another customer, so the
+        // pick limit still holds in both tabs while searching.
+        search(act, "web");
+        assertEquals(Arrays.asList("Website"), rows(list(act, ProjectTab1.class)));
+        assertEquals(Arrays.asList("Web old"), rows(list(act, ProjectTab2.class)));
+
+        // An emptied search field shows all of Alpha's projects again.
+        ((EditText) act.findViewById(R.id.active_task_search)).setText("");
+        idle();
+        assertEquals(Arrays.asList("Shop", "Website"), rows(list(act, ProjectTab1.class)));
+
+        // Back closes the search, not the screen, and the lists stay limited to Alpha.
+        act.onBackPressed();
+        idle();
+        assertFalse(act.isFinishing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.cHead).getVisibility());
+        assertEquals(Arrays.asList("Shop", "Website"), rows(list(act, ProjectTab1.class)));
+        assertEquals(Arrays.asList("Web old"), rows(list(act, ProjectTab2.class)));
     }
 
     // 3
@@ -612,6 +646,13 @@
         idle();
     }
 
+    /** Opens the search field of a list screen, types the text into it and idles the looper. */
+    private static void search(AppCompatActivity a, String text) {
+        a.findViewById(R.id.btn_suchfilter).performClick();
+        ((EditText) a.findViewById(R.id.active_task_search)).setText(text);
+        idle();
+    }
+
     /** Types a search and counts the windows of read rows (cursor windows) that it leaves open. */
     private static int leftOpenBySearch(AppCompatActivity a, String search) {
         a.findViewById(R.id.btn_suchfilter).performClick();
